The upgrade prompt always offers a dismiss button, and the arguments bundle passed when it is built is stored but never read. Some flows need the prompt to stay up until the user takes the upgrade, so it should be possible to build it without a way to dismiss it. In that mode the dismiss button should not be shown, and a click on it should not navigate back. Prompts built the way they are today, including with no arguments at all, must keep the current dismissible behaviour.

Today the fragment has one fixed behaviour. `onActivityCreated` sets a single click listener on the binding, and `onButtonClick` sends `R.id.dismissBtn` to `controller.navigateBack(null)` and `R.id.upgradeBtn` to `controller.showVipScreen(null)`. The static `newInstance` accepts a `Bundle`, swaps null for an empty one and sets it as the fragment's arguments. Nothing in the class ever reads those arguments, so a caller has no way to change how the prompt behaves. The pager adapter builds it with `newInstance(null)`, so every prompt today can be dismissed.

What is missing is a way to say "this prompt cannot be dismissed". Since the factory already carries a `Bundle` through `setArguments`, that bundle is the natural place for the setting. It survives fragment recreation, which a field set after construction would not, and it needs no new lifecycle plumbing. I will add a public key, `ARG_DISMISSIBLE`, read as a boolean. Callers that assemble their own bundle can set the key directly. The key is public so they don't have to copy a string literal.

The default matters more than anything else here. A missing key has to mean dismissible. Otherwise the existing `newInstance(null)` call, which produces an empty bundle, would suddenly hide the dismiss button. So the lookup is `args.getBoolean(ARG_DISMISSIBLE, true)`. I also treat a null `getArguments()` as dismissible. The factory comment says fragments built through it always have arguments, but the framework can still instantiate the class through its no-argument constructor, and that path should behave as it does today. This sits in one private `isDismissible()` helper, so the visibility code and the click code cannot disagree.

For convenience I am adding an overload, `newInstance(Bundle, boolean)`. It copies the incoming bundle, or starts a fresh one, puts the flag in, and delegates to the existing one-argument factory. Copying with `new Bundle(args)` matters. Writing the flag straight into the caller's bundle would change an object the caller may reuse for another fragment. The one-argument `newInstance` keeps its exact signature and behaviour. Its doc comment gains a sentence saying the prompt stays dismissible unless the key is set to false.

When the prompt is not dismissible, the dismiss button should be hidden rather than left as a control that does nothing. A dead button is worse than no button. In `onActivityCreated`, after the click listener is set, I set `binding.dismissBtn` to `View.GONE` or `View.VISIBLE` depending on `isDismissible()`. The generated binding very probably exposes `dismissBtn` as a field, because the layout gives that view the id the click handler already switches on. That still needs to be checked against the layout, and it also decides whether `GONE` or `INVISIBLE` suits the button row better. I go with `GONE` so the upgrade button isn't offset by an empty slot. Setting `VISIBLE` explicitly in the other branch, instead of only hiding, keeps the code symmetric and does no harm if the layout already has it visible.

I am also guarding the click path. In `onButtonClick` the dismiss case now breaks out without calling `navigateBack` when `isDismissible()` is false. A hidden view normally gets no clicks, but the listener is shared and bound through the layout, and accessibility or a later layout change could still deliver one. The upgrade case is untouched: `showVipScreen(null)` runs exactly as before. The guard sits after the controller lookup, so the existing early return for a missing controller still comes first. The ordering of checks and the logging of `ControllerNotAvailableException` in `getController` stay as they are.

Here are two examples. Under the current code, `newInstance(null)` gives a fragment whose arguments are an empty bundle; the dismiss button shows, and a click on it calls `navigateBack(null)`. Under the new code the same call gives the same empty bundle. `isDismissible()` finds no key, returns true, the button stays visible and the click still navigates back. Now take `newInstance(null, false)`. The arguments hold `ARG_DISMISSIBLE = false`, `isDismissible()` returns false, `dismissBtn` is `GONE`, a stray dismiss click does nothing, and the upgrade click still opens the VIP screen. A call like `newInstance(someBundle, false)` leaves `someBundle` itself without the key, because only the copy is changed.

The class comment at the top currently says the prompt shows a dismiss button and an upgrade button. Once the dismiss button can be hidden, that is no longer always true, so I am amending it to say the dismiss button is shown unless the arguments turn it off, and that a dismiss click is ignored in that case.

A test should pin down four things. A fragment from `newInstance(null)` reports dismissible and shows the button. One from `newInstance(null, false)` hides it and doesn't call `navigateBack` on a dismiss click, while still calling `showVipScreen` on an upgrade click. An explicit `true` behaves like the default. And the bundle passed to the two-argument factory is left unchanged. With a mocked parent controller fragment these checks are cheap, and they cover both the default that existing callers rely on and the new mode.

@@ -1,5 +1,7 @@
 /*
- * Shows an upgrade prompt with a dismiss button and an upgrade button. Both buttons act through
+ * Shows an upgrade prompt with a dismiss button and an upgrade button. The dismiss button is shown
+ * unless the arguments set ARG_DISMISSIBLE to false; then it is hidden and a dismiss click is
+ * ignored. Both buttons act through
  * the main controller, which is taken from the parent fragment. Clicks do nothing when there is no
  * parent, when the parent is not a BaseControllerFragment, or when that parent has no controller
  * to give.
@@ -24,6 +26,11 @@
 public class UpgradeProfileFragment extends BaseBindingFragment<FragmentUpgradeProfileBinding> {
 
     /**
+     * Boolean argument; when false the prompt cannot be dismissed. Missing means dismissible.
+     */
+    public static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
      * Returns null in each of three cases: no parent, a parent of another type, or a
      * ControllerNotAvailableException, which is logged.
      */
@@ -46,7 +53,16 @@
     }
 
     /**
-     * Dismiss navigates back and upgrade opens the VIP screen, both with a null argument.
+     * True unless the arguments explicitly set ARG_DISMISSIBLE to false.
+     */
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+    }
+
+    /**
+     * Dismiss navigates back and upgrade opens the VIP screen, both with a null argument. Dismiss
+     * does nothing when the prompt is not dismissible.
      */
     private void onButtonClick(View v) {
         IMainController controller = getController();
@@ -56,6 +72,9 @@
 
         switch (v.getId()) {
             case R.id.dismissBtn:
+                if (!isDismissible()) {
+                    break;
+                }
                 controller.navigateBack(null);
                 break;
 
@@ -67,7 +86,7 @@
 
     /**
      * A null args value is replaced with an empty Bundle, so getArguments never returns null for
-     * fragments built here.
+     * fragments built here. The prompt stays dismissible unless args set ARG_DISMISSIBLE to false.
      */
     public static BaseFragment newInstance(@Nullable Bundle args) {
         if (args == null) {
@@ -79,6 +98,15 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle) with ARG_DISMISSIBLE set. The given args are copied, not changed.
+     */
+    public static BaseFragment newInstance(@Nullable Bundle args, boolean dismissible) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putBoolean(ARG_DISMISSIBLE, dismissible);
+        return newInstance(copy);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,6 +114,7 @@
         FragmentUpgradeProfileBinding binding = getBinding();
         // Set after super.onActivityCreated, once the binding is available.
         binding.setClickListener(v -> onButtonClick(v));
+        binding.dismissBtn.setVisibility(isDismissible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
